Submitting a search while an earlier submitted search is still loading lets both requests run. If the older request answers last, its results can replace the page for the newer query. The latest submission should always win, including when its page comes straight from the cache.

Today submitSearch launches SearchPageCoroutine and throws the returned job away. The comment beside the launch even says a later call does not cancel it. runSearch handles typing differently: it keeps its job in searchJob and cancels it before starting a new one. Submissions get no such protection. SearchPageCoroutine probably writes its results into state and the saveMutex cache when it finishes, without checking whether the query is still current. So whichever request finishes last decides what the page shows.

Take the example of submitting "cat" with nothing cached, which launches fetch A, and then "dog" with nothing cached, which launches fetch B. Today A and B both run. If A returns after B, the page shows cat results under the dog query. A second case is a "dog" page that is cached and fresh. The method shows it and returns early, but A keeps running and later overwrites that fresh page. With the fix, the "dog" submission cancels A before the fresh-cache check. Only B, or the cached dog page, reaches the screen.

I follow the pattern runSearch already uses. A new public LaunchedJob field holds the page fetch. Before the fresh-cache early return, submitSearch cancels that job through ActiveJob.cancel(null) and clears the field. It then stores the new launch in the field. The cancel has to sit before the early return, or the fresh-cache case stays broken. Clearing the field on that path also avoids cancelling an already finished job later. The state write just above runs synchronously, so a cancelled coroutine probably cannot slip in between. A blank query still returns at the top without cancelling anything, and it still leaves state, recent searches and caches alone. The comment that said the job is not stored is now false and has to change.

One side effect is that a cancelled fetch no longer writes its page into saveMutex. Resubmitting the older query therefore fetches it again. That is acceptable. A test should submit two queries in a row with a controllable repository, complete the first request last, and assert that the result page belongs to the second query.

@@ -78,6 +78,8 @@
     public final ReadOnlyStateFlow uiState;
     /** Current in-flight search; cancelled when a new query supersedes it. */
     public LaunchedJob searchJob;
+    /** Current in-flight result page fetch; cancelled when a newer submission supersedes it. */
+    public LaunchedJob pageJob;
 
     public SearchViewModel(MessageRepository searchRepository, ApiRepository postRepository, SettingsRepository userRepository, ListRepository followRepository, ToolRepository2 toolRepository, SessionScopedCaches searchCache, UserCache profileCache, Context context) {
         Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
@@ -348,6 +350,13 @@
             // Users from a cached page are handed to the profile cache.
             this.profileCache.cacheUsers(users);
         }
+        // A page fetch for an earlier submission is cancelled so that its late result cannot
+        // replace the page for this query, including a fresh cached page shown above.
+        ActiveJob activeJob = this.pageJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        this.pageJob = null;
         // A fresh cached page ends the method here. A stale page stays visible while a new fetch
         // runs, and a missing page is always fetched.
         if (searchResults != null) {
@@ -356,7 +365,7 @@
                 return;
             }
         }
-        // Unlike runSearch, this job is not stored, so a later call does not cancel it.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPageCoroutine(this, null, query), 3);
+        // As in runSearch, the job is stored so that the next submitSearch can cancel it.
+        this.pageJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPageCoroutine(this, null, query), 3);
     }
 }
